The seater and sleeper checks on a seat each spell out the same case-insensitive type comparison and then turn its result into true or false by hand. State that matching rule once so the two checks cannot drift apart. Results for callers must stay the same.

isSeatSitting and isSeatSleeping are the same method written twice. Each calls getSeatType().equalsIgnoreCase on the string form of one SeatType constant, then branches on the boolean only to return true or false. The branch adds nothing, and the rule for how a stored type is compared with a SeatType lives in two bodies. Anyone who adjusts that rule in one method can easily forget the other, and a seat could then be judged by two different standards.

I want the comparison in one private method that takes the expected SeatType, with both public methods passing their own constant. Simply returning the equalsIgnoreCase result from each would remove the branches but leave the rule duplicated. Defining sleeping as the negation of sitting would be shorter still, but wrong: a type that matches neither constant answers false to both checks today, and negation would make one of them true. SeatType is probably an enum, since its constants are used through toString(), so it is the natural parameter type.

The public methods keep their names and their Boolean return type; the primitive result of the helper is boxed on return. A null seat type still throws a NullPointerException, because the helper dereferences getSeatType() exactly as the two bodies do, so the existing comment about that stays true. NewSeat already checks getSeatType() for null before it calls isSeatSleeping, and I see no reason to alter that contract as part of a simplification.

Assuming SLEEPER's string form is "SLEEPER", a seat type of "sleeper" gives false from isSeatSitting and true from isSeatSleeping under the present lines, and the same pair afterwards. A type of "other" gives false from both, before and after. A test should pin down mixed-case input for each constant, the type that matches neither, and the exception on null for both methods.

@@ -125,19 +125,18 @@
      * throws a NullPointerException here, and also in isSeatSleeping.
      */
     public Boolean isSeatSitting() {
-        if (getSeatType().equalsIgnoreCase(SeatType.SEATER.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSeatType(SeatType.SEATER);
     }
 
     public Boolean isSeatSleeping() {
-        if (getSeatType().equalsIgnoreCase(SeatType.SLEEPER.toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasSeatType(SeatType.SLEEPER);
+    }
+
+    /**
+     * Compares seatType with the string form of the expected type, ignoring case.
+     */
+    private boolean hasSeatType(SeatType expected) {
+        return getSeatType().equalsIgnoreCase(expected.toString());
     }
 
     /**
